The chart marks the highest heart rate with a dot but never says what that reading was, so users have to estimate it against the axis. Wherever the marker appears, show its bpm value next to it, legible and inside the plot even for peaks near an edge.

The loop over the samples moves maxPoint whenever a reading lands strictly higher on screen, so the position of the peak is known by the time the marker is drawn. The reading itself is not: only pixel coordinates survive, and y is stored 3 px above the sample. The marker block then draws its discs and no text, which leaves the viewer guessing the number.

I could turn maxPoint.y back into bpm through heightK, but that means undoing the 3 px lift and rounding a float. Remembering the sample that moved the marker is simpler, and it ties the number to the same comparison as the dot. Starting from dataList.get(0) is safe because the curve path already relies on a first point existing. Equal peaks keep the earliest sample, so text and dot agree. I tie the text to drawMaxPoint, since a value without its dot would be confusing; anyone who turns the marker off gets no number either.

Placement needs care. Centred above the dot is the natural spot, but a peak can sit close to top. Take minHeartRate 70, maxHeartRate 170, top 14, bottom 214, textHeight 21, maxPointRadius 10 and a 160 bpm peak. The marker lands at y 31, where today there is only a dot. A baseline above it would be 17, putting the text's upper edge at -4, so the text goes under the dot with its baseline at 66. With bottom at 614 the marker is at 71, the baseline is 57, and "160" fits above. Horizontally, a 36 px label for a peak at x = 0 starts at 0 rather than -18, and with right at 600 a peak on that edge starts at 564.

I draw the text before the discs, so the discs still come last. Tests should pin the value for a peak in the first, a middle and the last sample, the earliest of two equal peaks, both vertical placements, both horizontal limits, and no text when drawMaxPoint is false. heartRate() is probably a whole number; that is worth confirming, because its value is printed as it stands.

@@ -319,6 +319,8 @@
 
     // 将 值 -> 坐标
     float heightK = (bottom - top) / (maxHeartRate - minHeartRate);
+    // The sample under the marker, kept so its bpm can be written next to it.
+    HeartRateSample maxSample = dataList.get(0);
     for (int i = 0; i < size; i++) {
       HeartRateSample h = dataList.get(i);
       float y = bottom - (h.heartRate() - minHeartRate) * heightK;
@@ -330,6 +332,7 @@
       // strictly higher on screen, so ties keep the earliest one.
       if (i == 0 || maxPoint.y > y - 3) {
         maxPoint.set(point1.x, y - 3);
+        maxSample = h;
       }
 
     }
@@ -399,6 +402,18 @@
     // A white disc with a smaller curve-colored disc centered on it, drawn last so it sits above
     // the curve and the fill.
     if (drawMaxPoint && maxPoint != null) {
+      // The peak bpm is centered on the marker but held between left and right, so it stays clear
+      // of the zone bars. It sits 4 px above the marker, or 4 px below it when a line of text
+      // above would cross the top of the plot.
+      String peakText = String.valueOf(maxSample.heartRate());
+      float peakWidth = paintText.measureText(peakText);
+      float peakX = Math.max(left, Math.min(maxPoint.x - peakWidth / 2, right - peakWidth));
+      float peakY = maxPoint.y - maxPointRadius - 4;
+      if (peakY - textHeight < top) {
+        peakY = maxPoint.y + maxPointRadius + textHeight + 4;
+      }
+      canvas.drawText(peakText, peakX, peakY, paintText);
+
       paintMaxPoint.reset();
       paintMaxPoint.setAntiAlias(true);
       paintMaxPoint.setColor(Color.WHITE);
